The details listing for a discount structure always returns every row that shares the given code. Anyone who only wants the discounts of one department has to fetch the full set and pick the matching rows out afterwards, which is awkward for structures that cover many departments.

Let callers of getDiscountStructureDetailsTableModel also pass a department key and get back only that department's rows, both its general discount and any discounts set for its groups. Passing no department means all of them. Existing calls with just the code must keep compiling and return the same rows as now.

getDiscountStructureDetailsTableModel takes only a code. Its query has two halves joined by UNION ALL: one selects the disc_struct rows where dept_group is null, the other the rows joined to a dept_group. Each half ties ds.department to d.nsuk and compares ds.cod with a parameter, and nothing else narrows the result. A department can therefore appear once without a group and several times with one, and the only thing a caller can choose is the code.

The need follows from that shape. The query already touches ds.department in both halves, so the database has all it needs to answer for a single department, yet there is no way to ask. A caller with a department key in hand has to load the lot and compare the fourth selected column, d.nsuk, row by row. I want the restriction to sit in the query, next to the one on the code.

I considered a separate method with its own SQL for one department, but it would repeat the whole UNION ALL and the two copies could drift apart. Filtering the rows in Java while they are read would also work, but it fetches rows only to drop them. An additional Integer argument on the existing query is smaller. Null is a natural way to say that no department is chosen, whereas a reserved number such as 0 or -1 would give a special meaning to something that looks like a key.

The one-argument form has to stay, because the discount structure edit screen fills its details table through it. It becomes a call to the two-argument form with null. In that case the optional condition is an empty string, so the SQL text is exactly what it is today, and the bound values are again the code at positions 1 and 2. Nothing changes for that screen.

The condition must go into both halves. If it were only in the first, the general discount would be narrowed while the group rows of every other department still came through. That also affects binding: with a department the markers run code, department, code, department, so the fixed positions 1 and 2 no longer fit. A running position, advanced over two identical passes, covers both cases without two separate sets of bind calls. The comment that says the code is bound twice has to describe the department as well, and the summary at the top of the file should mention the narrower listing.

Take code A1 with three rows: Paint, key 4, no group, 10 percent; Timber, key 7, no group, 5 percent; Timber, key 7, with a group, 8 percent. Today asking for A1 binds A1 twice and yields all three, and there is no call that yields fewer. With the new form, A1 and 7 binds A1, 7, A1, 7 and yields the two Timber rows. A1 and null yields all three, the same as A1 alone.

A department that has no rows under the code simply matches nothing, so the loop over the result set never runs and no data row is added; I see no reason to treat that as an error. Ordering deserves a remark: ORDER BY 1 sorts on the department description only, so once a single department is chosen all its rows tie, and their relative order is left to the database. That is already true within each department today, and I leave the clause alone, since a further sort column would alter the existing listing.

A test should use a code with at least two departments, one of them having both a row without a group and a row with one. It should check that the department form returns exactly the rows of that department from both halves, that an unused key gives an empty model, and that null and the one-argument form agree. Checking both kinds of row matters most, because a condition missing from one half, or values bound in the wrong order, would show up there.

@@ -1,7 +1,8 @@
 /*
  * Reads the disc_struct table, where several rows share one code and each row gives a department,
  * optionally a department group, and a discount percentage. getComboModel offers each code once
- * for selection, and getDiscountStructureDetailsTableModel lists the rows of one code.
+ * for selection, and getDiscountStructureDetailsTableModel lists the rows of one code, either for
+ * all departments or for a single one.
  * getCustomerDiscountStructureDescription finds the code held by a customer at a location by
  * loading one row through DBTable. The static queries close their result set and statement before
  * returning.
@@ -90,7 +91,26 @@
 		return new DCSComboBoxModel(vData, hmShadow);
 	}
 	
+	/**
+	 * Lists the rows of one discount structure for all departments.
+	 * @param asDiscountStructure code of the discount structure
+	 * @throws DCException
+	 */
 	public static DCSTableModel getDiscountStructureDetailsTableModel(String asDiscountStructure)
+	throws DCException
+	{
+		return getDiscountStructureDetailsTableModel(asDiscountStructure, null);
+	}
+
+	/**
+	 * Lists the rows of one discount structure, optionally for a single department. The rows of
+	 * a department are the one without a dept group and those set for its dept groups.
+	 * @param asDiscountStructure code of the discount structure
+	 * @param aiDepartment nsuk of the department to list, or null for all departments
+	 * @throws DCException
+	 */
+	public static DCSTableModel getDiscountStructureDetailsTableModel(String asDiscountStructure,
+																	  Integer aiDepartment)
 	throws DCException
 	{
 
@@ -131,6 +151,11 @@
     Integer liDeptGroupNsuk = new Integer(0);
     Integer liDiscStructNsuk = new Integer(0);
 
+    // Extra condition for both halves of the query, left out when all departments are wanted
+    String lsDeptFilter = "";
+    if(aiDepartment != null)
+    	lsDeptFilter = "  AND  ds.department = ? ";
+
     // Entries without a dept group, followed by those with one
     String lsSQL = new StringBuffer()
     	.append("SELECT d.descr , '' , ds.discount, d.nsuk , -1, ds.nsuk ")
@@ -138,12 +163,14 @@
     	.append("WHERE  ds.department = d.nsuk ")
     	.append("  AND  ds.cod = ?")
     	.append("  AND  ds.dept_group is null ")
+    	.append(lsDeptFilter)
     	.append("UNION ALL ")
     	.append("SELECT d.descr , dg.descr, ds.discount, d.nsuk, dg.nsuk, ds.nsuk ")
     	.append("FROM   dept d, dept_group dg, disc_struct ds ")
     	.append("WHERE  ds.dept_group = dg.nsuk ")
     	.append("  AND  ds.department = d.nsuk ")
     	.append("  AND  ds.cod = ? ")
+    	.append(lsDeptFilter)
     	.append("ORDER BY 1")
     	.toString();
     
@@ -153,11 +180,17 @@
     {
     	Connection conn = ConnectDB.getConnection();
         stmt = conn.prepareStatement(lsSQL);
-        // Both halves of the UNION ALL filter on the same code, so it is bound twice. Rows without
+        // Both halves of the UNION ALL filter on the same code, and on the same department if one
+        // is given, so the values are bound once for each half. Rows without
         // a group get an empty group text and -1 as group key, and ORDER BY 1 sorts all rows by
         // department description.
-        stmt.setString(1, asDiscountStructure);
-        stmt.setString(2, asDiscountStructure);
+        int liParam = 1;
+        for(int liHalf = 0; liHalf < 2; liHalf++)
+        {
+        	stmt.setString(liParam++, asDiscountStructure);
+        	if(aiDepartment != null)
+        		stmt.setInt(liParam++, aiDepartment.intValue());
+        }
         rset = stmt.executeQuery();
         while(rset.next())
        	{
